When several hints are raised in quick succession, each one opens its own dialog straight away, so they pile up on the screen. The newest covers the older ones, and the user reads and answers them in reverse order. Only the latest dialog is still tracked. We want hints from the same HintDialog to appear one at a time, in the order they were raised, with the next one appearing once the current one is closed. Hints still waiting when their activity is finishing should be dropped. Existing calls to show must keep working unchanged.

Today every call to show goes straight through to dialog.create() and ends with a new dialog on screen. The comment above that call says so itself: each call creates and shows a new dialog, and alertDialog keeps only the latest one. Nothing asks whether an earlier hint is still open, so the number of dialogs on screen equals the number of unanswered calls.

This matters because these hints carry actions. A hint with a confirm or cancel listener can only be closed through a button, as the comment on dismissal says. When two such hints overlap, the user answers the second before seeing the first, and the two callbacks fire in the opposite order to the calls. If the second message only makes sense after the first, the result is confusing at best.

Take show("A", null, null) followed at once by show("B", null, null). Under the present lines, A is created and stored in alertDialog, then B is created and overwrites that field, so B sits on top of A and A is no longer referenced here. Under the new lines, the first call puts A in the queue, finds nothing showing and displays it. The second call puts B in the queue, finds A showing and returns. When A is dismissed, B is taken from the queue and displayed, and alertDialog moves from A to B at that moment.

One alternative is to dismiss the open dialog whenever a new one arrives. That is shorter, but it throws away a question the user has not answered, and its confirm or cancel listener would never run. Merging messages into one dialog fails for the same reason, since each hint has its own pair of listeners. A first-in, first-out queue keeps every message and every callback, so I go with that.

The queue holds a small Hint object with the message and both listeners, rather than a finished AlertDialog. The builder is shared and gets its title, message and buttons set anew for each dialog, so it is natural to configure it only when a hint's turn comes. The existing body therefore becomes a private display method with the same three parameters, and show keeps its public signature and only queues and asks for the next hint. The comment about clearing unused buttons belongs to display and moves with it.

The trigger for the next hint is the dismissal of the current one, not the button clicks. A hint without listeners is cancelable and can be closed with back or an outside touch, so hooking only the buttons would leave the queue stuck behind it. An OnDismissListener covers both ways out. I set it on the created dialog rather than on the builder, because the builder's version of that setter needs a newer platform level. The one cost is that a dismiss listener placed on the builder by someone else would be replaced, which is probably not done anywhere but is worth a quick check.

Order of events around a click needs care. The platform delivers the button click before it dismisses the dialog, so a confirm callback that itself calls show finds the old dialog still showing. Its hint goes to the back of the queue and appears after the dismissal. There is also a short gap in which a dialog has stopped showing but its dismiss callback has not yet arrived. If show is called in that gap, it takes the oldest waiting hint, and the late callback then finds a dialog showing and does nothing. That is why the isShowing check sits in showNext and not only in show.

The other edge is an activity on its way out. If a confirm callback finishes the activity while hints are waiting, opening the next dialog at dismissal could fail because its window has nowhere to attach. So the dismiss callback checks whether the context is an Activity that is finishing, and if so clears the queue instead. That requires keeping the context passed to the constructor. A context that merely wraps an activity is not recognised by this check and simply continues with the next hint. I apply the check only to hints that follow a dismissal; a direct call to show with nothing on screen still goes to display exactly as it does now.

A single hint behaves as before: the queue is empty, nothing is showing, and it is displayed within the same call. What a caller can notice is that show may now return before its hint is on screen, and that alertDialog then still refers to the earlier one. Calls presumably all come from the UI thread, as dialogs require, so I add no locking around the queue.

A test should raise two hints in a row and check that only the first is showing, then dismiss it and check that the second appears. It should also cover a confirm callback that raises another hint while one is already waiting, expecting the waiting one first. A last case finishes the activity from a callback with a hint queued and expects no further dialog.

@@ -1,11 +1,13 @@
 /*
  * Shows an alert dialog with a fixed title, a caller-given message, and optional confirm and
  * cancel buttons that forward clicks to caller-supplied listeners. One AlertDialog.Builder is kept
- * and reused; show resets its title, message and buttons, creates a dialog, makes its window
- * slightly translucent and displays it.
+ * and reused; for each hint its title, message and buttons are reset, a dialog is created, and its
+ * window is made slightly translucent and displayed. Hints are shown one at a time: those raised
+ * while another is on screen wait in a queue and follow in the order they were raised.
  */
 package com.talnora.sdkdata.util;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -13,6 +15,9 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class HintDialog {
 	
@@ -24,6 +29,19 @@
         void OnConfirm();
     }
     
+    /** The arguments of one show call, kept until its turn comes. */
+    private static class Hint {
+        final String msg;
+        final OnConfirmListener confirm;
+        final OnCancelListener cancel;
+
+        Hint(String msg, OnConfirmListener confirm, OnCancelListener cancel) {
+            this.msg = msg;
+            this.confirm = confirm;
+            this.cancel = cancel;
+        }
+    }
+
     public static final double[] TITLE_HEIGHT = { 0.15f, 0.085f };
     protected LinearLayout.LayoutParams params = null;
     public AlertDialog.Builder dialog;
@@ -36,15 +54,40 @@
     
     AlertDialog alertDialog;
     
+    private final Context mContext;
+    // Hints that have not been displayed yet, oldest first.
+    private final Queue<Hint> pending = new LinkedList<Hint>();
+    
     public HintDialog(Context context) {
+		mContext = context;
 		dialog=new AlertDialog.Builder(context, 3);
 	}
     
     /**
-     * The builder is reused across calls, so a button whose listener is null is cleared before
+     * Shows the hint at once if no other is on screen; otherwise it waits until the hints raised
+     * before it have been closed.
+     */
+    public void show(String msg,final OnConfirmListener confirm,final OnCancelListener cancel){
+        pending.add(new Hint(msg, confirm, cancel));
+        showNext();
+    }
+    
+    // Does nothing while a hint is on screen; the dismissal of that hint calls this again.
+    private void showNext(){
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        Hint hint = pending.poll();
+        if (hint != null) {
+            display(hint.msg, hint.confirm, hint.cancel);
+        }
+    }
+    
+    /**
+     * The builder is reused across hints, so a button whose listener is null is cleared before
      * each dialog is created.
      */
-    public void show(String msg,final OnConfirmListener confirm,final OnCancelListener cancel){
+    private void display(String msg,final OnConfirmListener confirm,final OnCancelListener cancel){
         dialog.setTitle("Efun接口校驗");
         // Back-press and outside-touch dismissal are allowed only when no listener is given, so a
         // dialog with a button is closed through a button.
@@ -74,8 +117,18 @@
         } else {
             dialog.setPositiveButton((CharSequence) null, null);
         }
-        // Each call creates and shows a new dialog; alertDialog keeps only the latest one.
+        // alertDialog is the hint on screen; the next waiting one follows when it is dismissed.
         alertDialog = dialog.create();
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            public void onDismiss(DialogInterface dialog) {
+                // A finishing activity cannot be relied on to hold another dialog window.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    pending.clear();
+                    return;
+                }
+                showNext();
+            }
+        });
         
         Window window = alertDialog.getWindow();  
         WindowManager.LayoutParams lp = window.getAttributes();
